Image choices always stack in a single column, and each image's height is an equal share of the body height. With seven to nine choices every image becomes a thin strip. For nine choices in a 1000 px body, each image is only about 62 px tall and hard to recognise.

Larger option sets should be laid out two per line so the images keep a usable size. Sets of up to four choices should look exactly as they do now. Letters should still read left to right, then down, and an odd last choice should sit centred on its own line.

Today `buildOptions` lays out every choice as a full-width row. Each row is connected to the parent's top at an accumulating `startMargin`, and to the left and right edges at `sideMargin`. The image height is the smaller of 128 dp and `(bodyHeight − topMargin − rowMargin × n) / n`, where n is the number of options. The constructor accepts up to nine options, so n can be nine. The share shrinks roughly in proportion to n, and every gap eats into the body as well.

Take the density the existing comment implies, where the margins are 36 and 45 px, and a 1000 px body. Four options give (1000 − 36 − 180) / 4 = 196 px, which the comment already describes. Nine options give (1000 − 36 − 405) / 9 = 62 px per image. An image choice exercise where the pictures are 62 px strips defeats its own purpose.

The fix that fits this presenter's job is to let the number of lines differ from the number of options. Up to four options keep the single column, so existing small exercises are pixel-identical. Above that, the options go two per line, and the height share is computed from the line count instead of the option count. For nine options that means five lines: (1000 − 36 − 225) / 5 = 147 px. That is more than twice the single-column height, and it stays under the 128 dp cap at that density, so 147 px is what is used.

I keep the placement style the code already uses, which is absolute offsets from the parent rather than chains. The alternative the ConstraintSet API suggests is a horizontal chain per line, or a 50% guideline. Either would mean cells depend on each other and on views the class does not create elsewhere. The answer card and the fade logic assume nothing about the cells beyond their being children of the root, so absolute offsets stay the least invasive option.

The top of each cell becomes `startMargin + (i / columns) × (itemHeight + rowMargin)`. With one column this is exactly the old accumulated value: 81, 322, 563 and 804 px in the four-option example. The running increment at the end of the loop therefore goes away. In the nine-option grid the tops are 81, 273, 465, 657 and 849 px, and the last line ends at 996 px, inside the 1000 px body.

Horizontally, the cell width is `(rootWidth − 2 × sideMargin − gap × (columns − 1)) / columns`, and I reuse the row gap as the column gap so spacing looks uniform. For a 1080 px root with 90 px side margins and a 45 px gap, that is 427 px. The lefts are then 90 and 562 px.

Each grid cell gets an explicit width via `constrainWidth`, plus left and right connections. The right margin is computed as the remainder, `rootWidth − left − width`, so the two margins and the width always sum to the root width. Integer rounding therefore cannot push the cell off its slot. I connect both sides, not only the left, because the row item's XML probably relies on two-sided constraints. I don't want a stale XML constraint fighting a one-sided placement.

An odd count leaves the last option alone on its line. A lone cell hugging the left edge looks like a layout bug, so it is centred instead: left = (1080 − 427) / 2 = 326 px, and the right margin is the remainder, 327 px. A cell is treated as lone when it is the last index and falls in column zero while more than one column is in use. That happens for five, seven and nine options, never for six or eight.

The single-column branch keeps the exact three `connect` calls it has now, with `sideMargin` on both sides and no width override. Whatever width behaviour the row XML defines today is preserved for four or fewer options. I'd rather not route the one-column case through the new helper. Calling `constrainWidth` there would change a layout that currently works.

The grid needs the root's measured width. The layout waiter currently only checks `getHeight() > 0`, so I extend it to require a non-zero width too. The view handed to `isReady` is probably the root passed to `attachLayoutListener`. In practice width and height become non-zero on the same pass, so this costs nothing. As a second line of defence, if the computed cell width is not positive, the build falls back to one column instead of producing zero-width or negative-margin cells.

Labels stay tied to the shuffled index, so "A" and "B" sit on the first line and "C" and "D" on the second. That is normal reading order. `MaskOverlayHelper.maskIds[i]` is still indexed the same way, and correct-answer detection still goes by option code, so grading is untouched. `selectOption`, the highlight and wrong-mark drawables, the shake, the fade and the answer card all work on whole cell roots. They don't care whether a root spans the full width or half of it.

Some comments become wrong and need mending. The class header says the choices are laid out in a column. The height comment talks about one gap per option. The placement comment lists only the single-column tops. The fade comment says the whole column fades. Each is updated to describe lines and cells, and the height and placement comments gain the nine-option figures.

The two thresholds become named constants: up to four options stay in one column, and the grid has two columns. The cutoff is then one obvious number rather than a literal buried in `buildOptions`. The column count, line count, cell width, cell left and cell placement are small static helpers, because they depend only on their arguments. `PinyinQuestionPage` still constructs the presenter with the page and calls `submit()`, and neither signature changes.

A test should pin down several cases. Four options must produce the same tops (81, 322, 563, 804 px) and the same left and right margins as today. Nine options must produce five line tops (81 to 849 px) and 147 px images. Columns must have lefts 90 and 562 px for a 1080 px root, and the ninth cell must be centred at 326 px. Six options must have no centred cell. A root too narrow for two cells must fall back to the one-column layout.

@@ -1,6 +1,8 @@
 /*
- * Lays out up to nine image choices in a column after the root layout has been measured, lets the
- * user pick one, and on submit plays a timed feedback sequence. A correct pick marks the matching
+ * Lays out up to nine image choices after the root layout has been measured: up to four stack in a
+ * single full-width column, and larger sets are split into a two-column grid so each image keeps a
+ * usable height, with an odd last choice centred on its own line. It lets the user pick one, and
+ * on submit plays a timed feedback sequence. A correct pick marks the matching
  * row. After 1000 ms the rows fade out over 500 ms, and after another 500 ms an answer card with
  * the image and highlighted text fades in over 1000 ms. A wrong pick marks and shakes the chosen
  * row, then runs the same sequence after 700 ms and replays the question audio. page.stopped is
@@ -46,6 +48,10 @@
     private CoverItemBinding selectedOption;
     private CoverItemBinding correctOption;
     private QuestionChoice correctAnswer;
+    // Option sets up to this size keep the single full-width column; larger ones use the grid.
+    private static final int SINGLE_COLUMN_MAX = 4;
+    // Number of cells per line once the grid is used.
+    private static final int GRID_COLUMNS = 2;
 
     public ImageOptionsPresenter(BaseQuestionPage page) {
         this.page = page;
@@ -61,9 +67,10 @@
         ViewUtils.attachLayoutListener(layout, new ViewUtils.LayoutWaiter() {
             @Override
             public boolean isReady(View view) {
-                // Row heights depend on the measured body height, so building waits for a pass
-                // where the root has a non-zero height. Returning true ends the waiting.
-                if (view.getHeight() > 0) {
+                // Row heights depend on the measured body height and grid cell widths on the
+                // measured root width, so building waits for a pass where the root has a non-zero
+                // height and width. Returning true ends the waiting.
+                if (view.getHeight() > 0 && view.getWidth() > 0) {
                     buildOptions(layout, options);
                     return true;
                 }
@@ -96,7 +103,8 @@
 
     private void onFadeUpdate(ValueAnimator a) {
         float alpha = (float) a.getAnimatedValue();
-        // Every row receives the same alpha, so the whole column fades as one.
+        // Every cell receives the same alpha, so all options fade as one, whether they stand in a
+        // single column or in the grid.
         for (CoverItemBinding row : optionViews) {
             row.getRoot().setAlpha(alpha);
         }
@@ -106,16 +114,29 @@
         int topMargin = DensityUtil.dpToPx(12);
         int rowMargin = DensityUtil.dpToPx(15);
         int sideMargin = DensityUtil.dpToPx(30);
+        // Up to four options keep the single full-width column. Larger sets are split into two
+        // columns so each image gets a usable height; the gap between columns equals the row gap.
+        // If the measured width leaves no room for two cells, the single column is used instead.
+        int columns = columnCount(options.size());
+        int columnWidth = cellWidth(layout.getWidth(), sideMargin, rowMargin, columns);
+        if (columns > 1 && columnWidth <= 0) {
+            columns = 1;
+        }
+        int lines = lineCount(options.size(), columns);
         // The image height is the smaller of 128 dp and an equal share of the body height after
-        // the top margin and one row gap per option. Example: with a body 1000 px tall, margins of
-        // 36 and 45 px and 4 options, the share is (1000 − 36 − 180) / 4 = 196 px, which is used
-        // when it is below 128 dp.
-        int itemHeight = Math.min(DensityUtil.dpToPx(128), (page.binding.bodyScroll.getHeight() - topMargin - rowMargin * options.size()) / options.size());
+        // the top margin and one row gap per line of the layout. Example: with a body 1000 px
+        // tall, margins of 36 and 45 px and 4 options in one column, the share is
+        // (1000 − 36 − 180) / 4 = 196 px, which is used when it is below 128 dp. With 9 options
+        // the grid has 5 lines, so the share is (1000 − 36 − 225) / 5 = 147 px instead of the
+        // 62 px a single column of nine would leave.
+        int itemHeight = Math.min(DensityUtil.dpToPx(128), (page.binding.bodyScroll.getHeight() - topMargin - rowMargin * lines) / lines);
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
         List<QuestionChoice> shuffledOptions = BaseQuestionPage.shuffle(options);
-        // Rows are placed by absolute top offsets from the parent rather than chained to each
-        // other. The first sits at top margin plus one gap, and each later row is one image height
-        // plus one gap lower. Continuing the example, tops are 81, 322, 563 and 804 px.
+        // Cells are placed by absolute offsets from the parent rather than chained to each other.
+        // The first line sits at top margin plus one gap, and each later line is one image height
+        // plus one gap lower. In one column the example tops are 81, 322, 563 and 804 px; in the
+        // nine-option grid they are 81, 273, 465, 657 and 849 px. Letters follow reading order,
+        // left to right and then down.
         int startMargin = topMargin + rowMargin;
         for (int i = 0; i < shuffledOptions.size(); i++) {
             QuestionChoice option = shuffledOptions.get(i);
@@ -125,16 +146,26 @@
             CoverItemBinding row = CoverItemBinding.inflate(inflater, layout, true);
             row.coverImage.getLayoutParams().height = itemHeight;
             row.getRoot().setId(id);
+            int column = i % columns;
+            int top = startMargin + (i / columns) * (itemHeight + rowMargin);
             ConstraintSet c = new ConstraintSet();
             c.clone(layout);
-            c.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, startMargin);
-            c.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, sideMargin);
-            c.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, sideMargin);
+            if (columns == 1) {
+                // The single column keeps its full-width row exactly as before.
+                c.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, top);
+                c.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, sideMargin);
+                c.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, sideMargin);
+            } else {
+                // A last option that starts a line on its own is centred rather than left in the
+                // first column.
+                boolean alone = i == shuffledOptions.size() - 1 && column == 0;
+                int left = cellLeft(layout.getWidth(), sideMargin, rowMargin, columnWidth, column, alone);
+                placeCell(c, id, top, left, columnWidth, layout.getWidth());
+            }
             c.applyTo(layout);
             row.titleText.setText("ABCDEFGHI".substring(i, i + 1));
             ImageLoader2.load(option.getImg(), row.coverImage);
             row.getRoot().setOnClickListener(view -> onOptionClick(row, option, view));
-            startMargin += itemHeight + rowMargin;
             optionViews.add(row);
             // The row whose option code equals the question's answer is recorded for grading and
             // for the answer card. If several match, the last one is kept; if none matches, both
@@ -144,6 +175,39 @@
                 correctOption = row;
             }
         }
+    }
+
+    private static int columnCount(int optionCount) {
+        return optionCount > SINGLE_COLUMN_MAX ? GRID_COLUMNS : 1;
+    }
+
+    private static int lineCount(int optionCount, int columns) {
+        // Rounds up, so an odd count in the grid gets a last line holding one cell.
+        return (optionCount + columns - 1) / columns;
+    }
+
+    private static int cellWidth(int layoutWidth, int sideMargin, int gap, int columns) {
+        // Example: a root 1080 px wide with 90 px side margins and a 45 px gap gives
+        // (1080 − 180 − 45) / 2 = 427 px per cell.
+        return (layoutWidth - sideMargin * 2 - gap * (columns - 1)) / columns;
+    }
+
+    private static int cellLeft(int layoutWidth, int sideMargin, int gap, int cellWidth, int column, boolean alone) {
+        // Continuing the example, the columns start at 90 and 562 px, and a lone last cell at
+        // (1080 − 427) / 2 = 326 px.
+        if (alone) {
+            return (layoutWidth - cellWidth) / 2;
+        }
+        return sideMargin + column * (cellWidth + gap);
+    }
+
+    private static void placeCell(ConstraintSet c, int id, int top, int left, int width, int layoutWidth) {
+        // The right margin is whatever remains of the root width, so left margin, width and right
+        // margin always add up exactly and rounding cannot shift the cell out of its slot.
+        c.constrainWidth(id, width);
+        c.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, top);
+        c.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, left);
+        c.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, layoutWidth - left - width);
     }
 
     private void hideOption(CoverItemBinding row) {
